Deleting or clearing a message row is fragile today. Each button acts on the position the row had when it was last bound. A second quick tap on a row that is already animating out therefore removes the neighbouring message. On the last row it crashes instead. The refresh after a removal also asks for more rows than remain. Nothing outside the list learns which message went or whether it was deleted or cleared. So the screen cannot follow up, for example by telling the server or showing an empty state. Both buttons should act only on the row's current entry and report the removed message and the action to the host.

Every bind of a row installs fresh click listeners on the delete and clear buttons. Both are anonymous classes that close over the final int position passed to onBindViewHolder. On a tap, each runs the same six steps. It calls removeShownLayouts on the swipe manager, calls mDataset.remove(position), writes the list back to mData.list, calls notifyItemRemoved(position) and notifyItemRangeChanged(position, mDataset.size()), and finally closes all open items. A comment in the delete listener says the range-changed notification is there to keep the captured positions current by rebinding shifted rows.

That approach only works once the rebind has actually happened. notifyItemRemoved does not take the view away at once; the row animates out and is probably still able to take a touch for a short while. Its listener still holds the old position. Suppose the list is A, B, C and the user taps delete on B, position 1. B goes, and the list becomes A, C. If the same button is tapped again before the animation ends, remove(1) runs again and takes C out, which the user never asked for. If instead the list was A, B and B is deleted, the second tap calls remove(1) on a one-element list and throws IndexOutOfBoundsException. The clear button has the same two failures because it runs the identical code.

The range notification has its own small fault. After removing index 1 from A, B, C the list has size 2. The code then calls notifyItemRangeChanged(1, 2), which names positions 1 and 2. Only position 1 exists. The correct count is the number of rows from the removed position to the end, which is mDataset.size() - position, here 1. When the last row is removed the count becomes 0, and RecyclerView treats a zero-count change as nothing to do.

The second gap is that the removal is invisible to the rest of the screen. The adapter is built by the message center activity with its data object, and the activity later calls setInfo and removeShowingViews. It never learns that a row has gone. Delete and clear are two distinct buttons with two distinct meanings to a user, but the code makes them identical and tells nobody. If the host wants to send the deletion to the server, mark a source as read, or swap in an empty view when the last row goes, it has no hook today.

My fix for the first problem is to stop trusting the bound position at click time and ask the holder instead. getAdapterPosition on the view holder returns the row's position in the adapter with any pending updates applied. For a holder whose item has already been removed it returns RecyclerView.NO_POSITION. A tap on a dying row then becomes a no-op, and a tap on a row that has shifted but not yet been rebound still finds its own entry. I also check that the position is below mDataset.size(). setInfo swaps the list without sending any notification, so for a moment the holder's idea of the adapter and the list can disagree. In that window I would rather drop the tap than index past the end.

I thought about dropping notifyItemRangeChanged altogether, since the buttons no longer depend on the captured position. I keep it, corrected. mItemManger.bindView(viewHolder.itemView, position) registers each row with the swipe manager at its bound position, and that library probably records open and closed state by position. Rebinding the shifted rows keeps those registrations honest, which matters more than the small saving. So the call stays, with the count fixed to the rows that actually follow. The comment now explains it in terms of the swipe manager rather than the button listeners.

The two listeners currently duplicate six lines each. I fold the removal into one private method that takes the holder and a flag saying whether this is a clear. The listeners then shrink to a single call each. Moving the shared body into one place keeps the two buttons from drifting apart. It also puts the position lookup and guard in exactly one spot.

For the host side I add a small public listener interface nested in the adapter. It has two callbacks, one for a delete and one for a clear, and each receives the removed MessageInfoClass and the position it stood at before removal. I chose two methods over one method with a flag because the buttons mean different things to a user and the host will most likely branch on them anyway. A setter installs the listener. The field starts null and the callback is skipped when it is null, so the activity's existing construction and calls compile and behave as before.

The callback fires after the list, mData.list and the notifications are updated. A host that checks getItemCount inside the callback therefore sees the new size. That is exactly what it needs to decide on an empty state. The removed item comes from the return value of mDataset.remove, so there is no second lookup that could race with anything.

Walking the examples through the new lines, with A, B, C and delete tapped on B: getAdapterPosition gives 1. B is removed and reported as deleted at position 1. The list is A, C, and notifyItemRangeChanged(1, 1) rebinds C. A second tap on B's fading button finds NO_POSITION and returns without touching anything. With A, B and B deleted, the range count is 0, the list is A, and a repeat tap is ignored instead of throwing. Tapping clear on C in A, B, C gives position 2. C is removed and reported as cleared at 2, and the range call has count 0.

Nothing else about the row changes. The row click still reads the type from the tag. The icon, title, date, text and badge are bound as before. The swipe manager is still told to forget the layout before the data shifts and to close every open item afterwards. The constructor's note that the delete and clear buttons shrink the very list it is given is still true. So is the note on mData that removals write the list back.

A test should pin down several cases. A delete at a middle position removes exactly that entry and reports it once through the delete callback with the right position, and a clear reports through the clear callback. A second delete on the same holder after its removal changes neither the list nor the listener. Removing the last row produces a zero-count range change rather than an out-of-range one. With no listener set, both buttons still remove rows without error.

I leave load-more, the unused RecyclerView constructor argument and the sort alone. They are separate concerns, and this change is only about making the two row actions target the right entry and telling the host what they did.

@@ -67,6 +67,12 @@
     private boolean loadingMore;
     private int visibleThreshold = 1;
     private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Told after the delete or clear button has taken a row out, so the host can follow up, for
+     * example by telling the server or showing an empty view. May be null.
+     */
+    private OnMessageActionListener mOnMessageActionListener;
 
     /**
      * objects must be non-null. Its list is used as given, unsorted, and it is the same list the
@@ -151,34 +157,21 @@
             }
         });
 
-        // Uses the position captured at this bind; the steps below keep that position current.
+        // Both buttons look up the holder's adapter position when tapped instead of using the
+        // position captured at this bind, so a row that has shifted still removes its own entry
+        // and a tap on a row that is already being removed is ignored.
         viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tells the swipe manager to forget this layout before the data shifts under it.
-                mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                mDataset.remove(position);
-                mData.list = mDataset;
-                notifyItemRemoved(position);
-                // Rebinds every row from the removed position on, so each gets new listeners that
-                // capture its shifted position; without this, a later tap would act on the wrong
-                // entry.
-                notifyItemRangeChanged(position, mDataset.size());
-                // Closes any row left open so no revealed buttons stay on moved data.
-                mItemManger.closeAllItems();
+                removeRow(viewHolder, false);
             }
         });
 
-        // Clear runs exactly the same removal as delete.
+        // Clear runs exactly the same removal as delete; only the report to the listener differs.
         viewHolder.buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                mDataset.remove(position);
-                mData.list = mDataset;
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mDataset.size());
-                mItemManger.closeAllItems();
+                removeRow(viewHolder, true);
             }
         });
 
@@ -217,6 +210,42 @@
 
     public void removeShowingViews() {
         mItemManger.closeAllItems();
+    }
+
+    /**
+     * listener may be null, in which case removals are not reported.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        mOnMessageActionListener = listener;
+    }
+
+    /**
+     * Takes the entry shown by holder out of the list and reports it. Does nothing if the holder
+     * no longer stands for an entry, as for a row whose removal is still being animated, or if its
+     * position lies past the end of the current list.
+     */
+    private void removeRow(SimpleViewHolder holder, boolean cleared) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        // Tells the swipe manager to forget this layout before the data shifts under it.
+        mItemManger.removeShownLayouts(holder.swipeLayout);
+        MessageInfoClass removed = mDataset.remove(position);
+        mData.list = mDataset;
+        notifyItemRemoved(position);
+        // Rebinds the rows that followed the removed one, so each registers with the swipe manager
+        // at its shifted position. The count is zero when the last row was removed.
+        notifyItemRangeChanged(position, mDataset.size() - position);
+        // Closes any row left open so no revealed buttons stay on moved data.
+        mItemManger.closeAllItems();
+        if (mOnMessageActionListener != null) {
+            if (cleared) {
+                mOnMessageActionListener.onMessageCleared(removed, position);
+            } else {
+                mOnMessageActionListener.onMessageDeleted(removed, position);
+            }
+        }
     }
 
     @Override
@@ -258,6 +287,16 @@
             buttonDelete = (TextView) itemView.findViewById(R.id.message_list_delete);
             buttonClear = (TextView) itemView.findViewById(R.id.message_list_clear);
         }
+    }
+
+    /**
+     * Receives the rows taken out by the delete and clear buttons. The list has already been
+     * updated when a callback runs, and position is where the entry stood before it was removed.
+     */
+    public interface OnMessageActionListener {
+        void onMessageDeleted(MessageInfoClass item, int position);
+
+        void onMessageCleared(MessageInfoClass item, int position);
     }
 
     // sorts in place, newest createAt first
